Calling next() on an exhausted iterator of the linked map behaves unpredictably. The snapshot iterator may fail with a NullPointerException or return null. The forward iterator returns null and forgets its position, so it never reaches entries appended later. Both should signal exhaustion with the standard NoSuchElementException, and a forward iterator should keep its place, so that a stray call cannot silently cut off iteration.

Neither next() checks whether there is anything left to return. In IteratorBase, once the last entry has been handed out, cursor is null while end may still point at a node. The advancing expression only asks whether cursor differs from end and end is non-null, so it goes on to read cursor.next through a null reference. With A, B, C and end C, the fourth call therefore dies with a NullPointerException. If cursor and end are both null, the same method quietly returns null instead. So one misuse has two outcomes, and neither is the one the Iterator contract describes.

ForwardIterator has the more harmful variant, because the extra call changes its state. On an empty list, next() clears beforeFirst, stores the null head in current and returns null. If A is appended afterwards, the iterator is no longer before the first node and has no current node to follow, so hasNext() is false and next() gives null for good. The same happens further along: with only A in the list and current on A, one more next() sets current to null, and a later B is never visited. That defeats the purpose of reading the links at call time, which is to reach nodes appended after the iterator was created.

I want both methods to throw NoSuchElementException, and to do so before any field is written. In IteratorBase a null check on cursor at the top is enough, since the advance below it is then only reached with a real node. In ForwardIterator I work out the following node first, from head or from current.next, reject null, and only then clear beforeFirst and move current. In the empty case the call throws, beforeFirst stays true, and once A is appended next() returns A. With current on A, the call throws, current stays on A, and B is returned once it exists.

Merely preserving the position while still returning null would also repair the forward iterator, but a caller would then meet the null one step later, when it dereferences the entry, and the two iterators would still disagree. The exception does change things for anyone who treats a null from next() as the end marker. LifecycleLiveData registers a ForwardIterator as a removal listener; it probably asks hasNext() right before each next(), but that should be checked, including that no removal can slip in between the two calls.

Tests should pin down the fourth call on A, B, C and a call on an empty list for the snapshot iterator, both expecting NoSuchElementException. For the forward iterator they should exhaust it, on an empty list and after one entry, catch the exception, append a node and confirm that next() returns that node. Ordinary hasNext()/next() loops should yield the same entries in the same order as now.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -203,9 +204,14 @@
         /**
          * Returns the cursor and advances it unless it was the end node. With A, B, C and end C,
          * successive calls yield A, B and C, and then hasNext is false.
+         *
+         * @throws NoSuchElementException if no entry is left, also when removals ended iteration
          */
         @Override
         public Map.Entry<K, V> next() {
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = cursor;
             cursor = cursor != end && end != null ? cursor.next : null;
             return result;
@@ -244,14 +250,26 @@
             return current != null && current.next != null;
         }
 
+        /**
+         * Moves to the following live node and returns it. A failed call leaves the position
+         * untouched; for example, with list A and current A, next() throws, and once B is appended
+         * the next call returns B.
+         *
+         * @throws NoSuchElementException if there is no following node at the moment
+         */
         @Override
         public Map.Entry<K, V> next() {
+            Node<K, V> following;
             if (beforeFirst) {
-                beforeFirst = false;
-                current = head;
+                following = head;
             } else {
-                current = current != null ? current.next : null;
-            }
+                following = current != null ? current.next : null;
+            }
+            if (following == null) {
+                throw new NoSuchElementException();
+            }
+            beforeFirst = false;
+            current = following;
             return current;
         }
     }
